When one of the two slip amount fields already fails its own check, the panel still compares the bounds and can add a "from/to" range error based on the rejected value. The user then sees a second message that may disappear once the real mistake is fixed. Report the range error only when both amounts are acceptable in themselves. Validation must still fail in exactly the same situations as today.

At present verify stores the outcome of SwingUtil.verifyStates in result and then carries on whatever that outcome is. It reads both values, and if both are non-null and from is not below to, it adds the dnpyoyenfromtopanel.msg.fromtoerror message on the from field and sets result to false. The stored result is only used for the return value; nothing consults it before the comparison. So a value that a field has just refused is still treated as a bound.

Suppose from holds 500 and the to field fails its own check while getValue still gives 100. Today the child check reports its problem, then 500 against 100 adds a range error on the from field, which has nothing wrong with it. With the new flow the method returns false straight after the child checks, and only the to field's own problem is reported. Whether getValue hands back a number for every kind of rejected input depends on NumTextField and still has to be checked, but the present code does nothing to rule it out. Now take from 500 and to 100 with both fields accepted: before and after, the range error lands on the from field and the method returns false.

I considered keeping one method and just adding result to the null condition. That works, but it leaves a flag that is set in two places and a condition mixing three separate reasons to skip. Returning early and moving the comparison into its own small method makes the order plain: fields first, then the relation between them. I also thought about skipping only when the from field fails, since that is where the range error is placed, but a rejected upper bound makes the comparison just as meaningless.

The return value does not change for any input. If the child checks fail, the answer was already false, because the range check could only turn the result to false. If they pass, the comparison is the same: equal bounds still fail, so 500 and 500 is an error, 100 and 500 passes, and an empty field still skips the check. What a caller can notice is fewer messages in the viewer. The screens that use this panel give it a name and two mapping properties, and neither is affected. The cost is that a user with both a bad field and a reversed range learns of the second problem only on the next verification, which I accept because the comparison cannot be trusted before then.

The comment at the top of the file describes verify as checking the children and then the range, so it has to say that the second step depends on the first. A test should pin down that a failing field with reversed values yields no range message and false, that a reversed range and an equal range of valid amounts each yield exactly one range message on the from field, and that one empty field with the other valid returns true when input is not required.

@@ -2,8 +2,8 @@
  * Two numeric fields for a slip amount range, each followed by a label, laid out in a row 284
  * pixels wide. The fields and labels are created lazily by their getters and added once in
  * initialize. Naming, mapping and required settings are forwarded to both fields. verify first
- * checks each child's own state, then rejects a range whose lower bound is not below its upper
- * bound.
+ * checks each child's own state and, only when every child passes, rejects a range whose lower
+ * bound is not below its upper bound.
  */
 package com.belnonex.campus.system.kaike.common.ui.swing;
 
@@ -138,21 +138,33 @@
 
 	@Override
 	public boolean verify(MessageViewer messageViewer) {
-		// The child checks run first and their result is kept; the range check below can only turn
-		// it to false.
-		boolean result = SwingUtil.verifyStates(messageViewer, this.getComponents());
+		// The child checks run first. A value that its own field rejects is no basis for a
+		// comparison, so the range is not checked until both fields pass.
+		if (!SwingUtil.verifyStates(messageViewer, this.getComponents())) {
+			return false;
+		}
+		return verifyRange(messageViewer);
+	}
+
+	/**
+	 * 金額範囲の大小関係を検証.
+	 * 各項目の単体チェックが正常な場合にのみ呼び出すこと。
+	 * @param messageViewer エラーメッセージの出力先
+	 * @return 範囲が正しい場合、または未入力の項目がある場合 true
+	 */
+	private boolean verifyRange(MessageViewer messageViewer) {
 		BigDecimal from = getFromNumTextField().getValue();
 		BigDecimal to = getToNumTextField().getValue();
-		if (from != null && to != null) {
-			// Equal bounds also fail: from 500 and to 500 give compareTo 0 and put an error on the
-			// from field, while from 100 and to 500 pass. If either field is empty, the range
-			// check is skipped.
-			if (from.compareTo(to) >= 0) {
-				MessageUtil.addErrorMessage(messageViewer, getFromNumTextField(),
-						MessageManager.getMessage("dnpyoyenfromtopanel.msg.fromtoerror"), new Object[]{ this.getName() });
-				result = false;
-			}
+		if (from == null || to == null) {
+			return true;
 		}
-		return result;
+		// Equal bounds also fail: from 500 and to 500 give compareTo 0 and put an error on the
+		// from field, while from 100 and to 500 pass.
+		if (from.compareTo(to) >= 0) {
+			MessageUtil.addErrorMessage(messageViewer, getFromNumTextField(),
+					MessageManager.getMessage("dnpyoyenfromtopanel.msg.fromtoerror"), new Object[]{ this.getName() });
+			return false;
+		}
+		return true;
 	}
 }
